The inventory syncing dialog's progress bar only advances on a timer and never reaches 100. When a sync ends, a screen can only dismiss the dialog at whatever value the bar has. A quick sync therefore closes on a nearly empty bar and looks as if it was aborted.

Screens should be able to end the dialog so that the bar visibly fills to 100, stays there briefly, and then the dialog closes by itself. This must still work if the dialog is recreated meanwhile, and simulated progress should then continue rather than restart from zero. Dismissing immediately must keep working as today.

The bar in this dialog is a simulation. An interval ticks every 800 ms, each tick picks one entry from randomProgress, and the subscriber adds it to progress and writes the result to the ProgressBar. The takeWhile condition, progress + 9 < 100, ends the stream early enough that progress never exceeds 99. So the dialog has a way to look busy, but no way to look finished.

That matters most for short syncs. The eight entries of randomProgress sum to 27, so a tick adds a little over 3 on average. After four seconds, which is five ticks, the bar is typically around 17. If the screen dismisses the dialog then, the user sees a bar that has barely moved disappear, which reads as an aborted sync. A long sync is only slightly better: at 91 the stream completes, and the bar waits there until the dialog vanishes.

The information that is missing is the moment the sync ends, and only the calling screen knows it. The asset, intraday, stocks and win rate screens each create the dialog through newInstance, and some of them pass the dialog into their own syncInventories function. A public method on the dialog, completeAndDismiss, therefore fits how they already use it. Overriding dismiss would be the other obvious route, but it would delay every existing dismissal, including those after a failed sync, where a full bar would be misleading. I keep dismiss immediate and make the filling ending something a screen asks for.

I also considered feeding real progress into the bar. The header comment says outright that the bar does not follow real sync progress, and the screens probably have no percentage to pass on. One signal at the end solves the visible problem without asking them for data they lack.

The method first sets an isCompleting flag and ignores any call made while that flag is already set. If the view exists, it starts the completion, which begins by clearing the CompositeDisposable. Because clear runs on the main thread, where the simulated ticks are also delivered, no random step can arrive after it. I need clear rather than dispose here, because the same container then has to accept the new subscription.

The completion is a second interval that ticks every 20 ms and raises the bar by 4, capped at 100. When the bar is full, the stream completes, a 300 ms delay follows, and then the dialog is dismissed. Without that delay, the removal would follow the last write so closely that the full bar might never be drawn. Here I put observeOn before takeWhile, so the condition reads progress on the same thread that writes it. The final step cannot be checked against a stale value.

Take a sync that ends with the bar at 46. Today the screen can only dismiss, and the bar disappears at 46. With the new method, the bar goes 50, 54 and so on up to 98, then 100 on the fourteenth tick. The fifteenth tick ends the stream after about 300 ms, and the dialog closes roughly 600 ms after the call. From 99, the first tick caps the value at 100 rather than 103, and the dialog closes after about 340 ms. From 0, the whole ending takes about 820 ms, which is short enough not to annoy.

The call can also come before the dialog has a view, for example when a sync returns almost at once and the show transaction has not run yet. In that case completeAndDismiss only records the flag, and initView chooses between the completion and the simulation when the view is ready. If the view is already gone because the dialog was dismissed, the flag is set and nothing else happens. This also avoids calling dismissAllowingStateLoss on a fragment that no longer has a fragment manager.

Recreation needs real care, because the ending now takes time. If the activity is recreated halfway through, the subscription is cleared on destroy, and the screen has already made its only call. The restored dialog would then fall back to the simulation and stay open. So I save both progress and isCompleting in onSaveInstanceState and read them in onCreate. A dialog restored at 62 while completing carries on from 62 and closes itself.

Saving progress also removes an existing oddity. Today the field starts at 0 in the restored instance, while a ProgressBar with an id restores its own value, so the next simulated tick makes the bar jump back. With the field restored, the simulation continues from where it was. The last step uses dismissAllowingStateLoss, because the delay may end after the state has been saved, when plain dismiss would throw. Losing that removal is harmless, since the saved flag makes a restored dialog finish again. This does not address a restored dialog whose sync is still running, because the screen may hold a reference to the old instance; that has to be checked in the screens themselves.

One more case is an instance that is shown a second time. If its earlier run ended with the completion, progress would be 100 and the flag would still be set, so it would close at once. showDialog therefore resets both when the flag is set, and leaves progress alone otherwise, so that showing an instance again after a plain dismiss gives the same result as before. It follows that completeAndDismiss belongs after showDialog, and its comment says so. Both subscribers now write through one small updateProgress helper, so the field and the bar cannot drift apart.

Tests should control the computation and main thread schedulers and pin down a few points. From 46 the bar must reach exactly 100, and the dialog must still be present until the delay has passed. A second call during the ending must not extend it, and a call before the view exists must still lead to a dismissal. Recreating the fragment during the ending must also end with the dialog gone, and recreating it during the simulation must keep progress. Finally, the value 100 assumes that the ProgressBar keeps the default maximum, which the present takeWhile bound also implies, but the layout is worth a glance.

@@ -4,6 +4,8 @@
  * called from onViewCreated, starts the animation and an Rx interval ticking every 800 ms on the
  * computation scheduler, observed on the main thread. Each tick adds a random step to progress.
  * The subscription lives in a CompositeDisposable that is cleared on dismiss and again on destroy.
+ * completeAndDismiss replaces the simulation with a quick fill up to 100 and then closes the
+ * dialog. Progress and the completing flag are saved, so a recreated dialog continues either way.
  */
 package com.privovio.chipk.screen.mainpage.inventory.stocks.dialogs
 
@@ -33,15 +35,37 @@
     companion object {
         private val TAG by lazy { InventorySyncingDialogFragment::class.java.simpleName }
 
+        private const val KEY_PROGRESS = "progress"
+        private const val KEY_COMPLETING = "completing"
+
+        private const val MAX_PROGRESS = 100
+        private const val COMPLETION_STEP = 4
+        private const val COMPLETION_TICK_MILLIS = 20L
+        private const val COMPLETION_HOLD_MILLIS = 300L
+
         fun newInstance() = InventorySyncingDialogFragment()
     }
 
     /**
-     * Accumulated bar value; only the interval subscriber changes it, always on the main thread.
+     * Accumulated bar value; changed by the simulated ticks and by the completion, restored in
+     * onCreate and reset in showDialog, always on the main thread.
      */
     private var progress = 0
 
+    /**
+     * True once completeAndDismiss was called; initView then completes instead of simulating.
+     */
+    private var isCompleting = false
+
     private val disposable = CompositeDisposable()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            progress = it.getInt(KEY_PROGRESS)
+            isCompleting = it.getBoolean(KEY_COMPLETING)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,13 +105,22 @@
             playAnimation()
         }
 
+        if (isCompleting) {
+            startCompletion()
+        } else {
+            startSimulatedProgress()
+        }
+    }
+
+    private fun startSimulatedProgress() {
         // Simulated progress: advance by a random step until the next step could reach 100
         val randomProgress = listOf(0, 0, 0, 2, 3, 6, 7, 9)
 
         Observable.interval(800, TimeUnit.MILLISECONDS)
             .takeWhile {
                 // 9 is the largest step, so this check, made before the increment, keeps progress
-                // at most 99; e.g. at 91 the stream completes and the bar stays there.
+                // at most 99; e.g. at 91 the stream completes and the bar stays there until
+                // completeAndDismiss fills it.
                 progress + 9 < 100
             }
             .subscribeOn(Schedulers.computation())
@@ -96,15 +129,60 @@
                 // Three of the eight entries are 0, so on average three ticks in eight leave the
                 // bar unchanged.
                 val randomIndex = randomProgress.indices.random()
-                progress += randomProgress[randomIndex]
-                requireView().findViewById<ProgressBar>(R.id.sync_progressBar).progress = progress
+                updateProgress(progress + randomProgress[randomIndex])
             }
             .addTo(disposable)
     }
 
 
+    private fun startCompletion() {
+        // Stops the simulated ticks; clear keeps the container usable for the new subscription.
+        disposable.clear()
+
+        Observable.interval(COMPLETION_TICK_MILLIS, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .takeWhile { progress < MAX_PROGRESS }
+            .doOnNext { updateProgress(minOf(progress + COMPLETION_STEP, MAX_PROGRESS)) }
+            .ignoreElements()
+            // Keeps the full bar on screen for a moment before the dialog closes.
+            .delay(COMPLETION_HOLD_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+            // The state may already be saved here; a restored dialog then completes again.
+            .subscribe { dismissAllowingStateLoss() }
+            .addTo(disposable)
+    }
+
+    private fun updateProgress(value: Int) {
+        progress = value
+        requireView().findViewById<ProgressBar>(R.id.sync_progressBar).progress = value
+    }
+
+    /**
+     * Fills the bar up to 100, holds it briefly and then dismisses the dialog. Call it on the main
+     * thread after showDialog; further calls are ignored. Use dismiss to close without filling.
+     */
+    fun completeAndDismiss() {
+        if (isCompleting) return
+        isCompleting = true
+
+        // Without a view yet, initView starts the completion as soon as there is one.
+        if (view != null) {
+            startCompletion()
+        }
+    }
+
     fun showDialog(fragmentManager: FragmentManager) {
+        // An instance that was completed before starts over when it is shown again.
+        if (isCompleting) {
+            isCompleting = false
+            progress = 0
+        }
         this.show(fragmentManager, TAG)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PROGRESS, progress)
+        outState.putBoolean(KEY_COMPLETING, isCompleting)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
